Disposing the Disposable returned by the daily export does not cancel the export cleanly. The loading dialog stays on screen, every remaining picture is still written, and the unwanted zip stays on disk. An export that fails midway also leaves its broken zip behind, and an error raised after disposal has nobody left to receive it. Disposing should close the dialog, stop the work before the next picture and remove the incomplete zip. A failed export should remove its zip too, and errors after disposal should be dropped quietly. Completed exports must behave as they do today.

The header comment promises that disposing the returned Disposable stops an unfinished export, and the code does not keep that promise. The work runs in one `Single.fromCallable` block on `Schedulers.io()`. Disposing the chain discards the result, but nothing in the block asks whether anyone still wants it. RxJava probably interrupts the worker thread on disposal, but plain file streams do not react to an interrupt, so the loop over the pictures simply carries on.

The dialog has a related problem. It is dismissed from inside the callbacks passed to `subscribe`: the success callback does so as its first step, and the error callback probably does the same. After disposal neither callback runs, so nothing dismisses the dialog. `DailyExportPreference` adds the Disposable to a composite disposable, so disposal probably happens when that preference goes away, which makes a lingering dialog a realistic result.

The third gap is the file itself. `ZipOutputStream(exportFile.outputStream()).use` closes the stream on an exception but leaves whatever has reached the disk. Nothing after it deletes `exportFile`, either for a failure or for a disposed export. Such a zip is useless, and it takes up space until a later export empties the directory.

Take 200 pictures that all exist on disk, with disposal while the third one is being written. Under the present lines the block goes on to write all 200, so the zip ends with 202 entries including the two JSON ones. `fromCallable` then returns a file nobody receives, and the dialog is still open. Under the new lines the dialog closes at the moment of disposal, the third picture is finished, and the check before the fourth ends the loop. The zip is closed with five entries and then deleted.

For the stop itself I want a check between pictures, because that is where the time goes in a large export. The current `map`, `filter` and `forEach` chain is eager on a list, so a `takeWhile` placed in it as it stands would be evaluated for all pictures before the first one is written. Adding `asSequence()` first makes each picture pass through the whole chain before the next one starts, so `takeWhile { !isCancelled() }` sees the state at the right time. The selection and the order of the pictures stay the same. The database export and the JSON entries are not interrupted, and the header comment should state the real granularity instead of promising an immediate stop.

The block needs access to the disposed state, so I switch from `fromCallable` to `Single.create` with a small `archiveSource` helper. It hands the block an `isCancelled` function, emits the file when the subscriber is still there and deletes it otherwise. The obvious alternative is `emitter.setCancellable { exportFile.delete() }`, but a `SingleEmitter` also runs its cancellable after `onSuccess`. That would delete a finished zip just as it is about to be shared.

Errors after disposal need care as well. With `fromCallable`, RxJava probably passes an exception thrown by a disposed export to its global error handler, which by default crashes an Android app. A cancelled export can plausibly hit this when the user starts another one straight away and the exports directory is emptied underneath the first. `tryOnError` delivers the exception while someone is subscribed and drops it otherwise. I catch only `Exception`, so an `Error` such as `OutOfMemoryError` still goes to RxJava's own handling and does not turn into a normal error callback. `tryOnError` is missing from the earliest RxJava 2 releases, so I still have to check that the project's version has it.

For a failure midway, a `writeArchive` helper wraps the stream and deletes the file in `finally` unless the block has completed. If the disk fills up at the tenth picture, today the exception reaches the subscriber and a truncated zip stays behind. With the helper the same exception reaches the subscriber and the zip is gone. When cancelled or failed, each run deletes only its own `exportFile` and not the whole directory, so a cancelled export that is still winding down cannot remove the zip of a newer one.

The dialog is dismissed through `doOnDispose`, placed after `observeOn`. I prefer it to `doFinally`, which would run after the success callback and so would not replace the dismissal that happens before sharing. Disposing after the export has completed does nothing, because the subscriber has already marked itself as disposed, so the composite disposable cannot trigger a second dismissal. One small window remains: if disposal happens after the file is emitted but before the main thread receives it, a complete zip stays until the next export. I accept that, since the file is intact and short-lived.

A test should dispose during a picture and then assert that the dialog is dismissed, no later picture is read and the zip no longer exists. A second test should make a picture fail and assert that the error callback receives that exception and no file remains. A third should let an export finish, dispose afterwards and assert that the zip still exists with all its entries. It is also worth checking that an exception thrown after disposal never reaches the RxJava global error handler.

@@ -2,8 +2,9 @@
  * Builds a zip of the daily database and its picture files on an I/O thread, then shares it from
  * the main thread. The database is turned into two JSON strings plus a list of pictures. Each JSON
  * string becomes a fixed-name entry, and each picture file is stored under its relative image
- * path, which is the layout DailyImporter reads back. The caller owns the returned Disposable and
- * disposing it stops an unfinished export.
+ * path, which is the layout DailyImporter reads back. The caller owns the returned Disposable.
+ * Disposing it dismisses the loading dialog, stops an unfinished export before its next picture and
+ * deletes the incomplete zip.
  */
 package com.vanniktech.feature.daily.preferences
 
@@ -20,10 +21,12 @@
 import com.vanniktech.ui.share
 import com.vanniktech.ui.showError
 import io.reactivex.Single
+import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import timber.log.Timber
@@ -34,7 +37,7 @@
     val loadingDialog = LoadingDialog.show(activity)
 
     return Single
-      .fromCallable {
+      .create(archiveSource { isCancelled ->
         // We only ever want a single export.
         activity.filesDir.resolve("exports/").deleteRecursively()
         // The zip is written under the cache directory, which is emptied and recreated so only the
@@ -50,7 +53,7 @@
         // example daily-1700000000000.zip.
         val exportFile = exportsDir.resolve("daily-${activity.dailyDependencies.clock.now().toEpochMilliseconds()}.zip")
 
-        ZipOutputStream(exportFile.outputStream()).use { zip ->
+        writeArchive(exportFile) { zip ->
           zip.putNextEntry(ZipEntry(DATABASE_DAILYS_JSON_NAME))
           zip.write(export.dailysJson.toByteArray())
           zip.closeEntry()
@@ -63,6 +66,10 @@
           // written as empty entries.
           export
             .dailyPictures
+            // A sequence handles one picture at a time, so a cancellation takes effect between two
+            // pictures and not only after all of them.
+            .asSequence()
+            .takeWhile { !isCancelled() }
             .map { dailyPicture -> activity.file(dailyPicture) }
             .filter { image -> image.exists() && image.length() > 0 }
             .forEach { image ->
@@ -73,10 +80,12 @@
             }
         }
 
-        return@fromCallable exportFile
-      }
+        return@archiveSource exportFile
+      })
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Neither callback below runs after disposal, so the dialog has to be dismissed here.
+      .doOnDispose { loadingDialog.dismiss() }
       .subscribe(
         { exportFile ->
           loadingDialog.dismiss()
@@ -89,4 +98,37 @@
         }
       )
   }
+
+  /**
+   * Emits the file that [write] returns. [write] is expected to return early once the function it is
+   * given reports a cancellation. The file is then incomplete and gets deleted.
+   */
+  private fun archiveSource(write: (isCancelled: () -> Boolean) -> File) = SingleOnSubscribe<File> { emitter ->
+    try {
+      val exportFile = write { emitter.isDisposed }
+
+      if (emitter.isDisposed) {
+        exportFile.delete()
+      } else {
+        emitter.onSuccess(exportFile)
+      }
+    } catch (exception: Exception) {
+      // After a cancellation nobody is left to receive the error and tryOnError drops it.
+      emitter.tryOnError(exception)
+    }
+  }
+
+  /** Lets [write] fill a zip at [exportFile] and deletes the file again when that fails. */
+  private fun writeArchive(exportFile: File, write: (ZipOutputStream) -> Unit) {
+    var written = false
+
+    try {
+      ZipOutputStream(exportFile.outputStream()).use(write)
+      written = true
+    } finally {
+      if (!written) {
+        exportFile.delete()
+      }
+    }
+  }
 }
